Opening the full-screen photo gallery sends a "Diaporama Open" event, and that step copes badly with imperfect data. If the first item received is not an Image, or the image's first related entity is of an unexpected type, a cast fails and the exception escapes into the screen. When a title or name is missing, the photo main subject dimension carries the word "null", such as "season-5-null". Tracking should never break the gallery: use the first actual Image, send nothing when its first entity is unusable, and leave missing parts of the subject empty.

The event is built in onDataReceived, right after the call to super. The code takes data.firstOrNull(), casts it with "as Image?", casts relatedEntities to List<BaseGraphModelObject>?, takes the first entry and tags "Diaporama Open" with that entry's custom dimensions. The chain handles absence well: an empty list, missing related entities and an empty related list all stop it without an event. It has no answer for data that is present but of the wrong kind.

The parameter is declared as List<Any>, so nothing in the signature promises that position zero holds an Image. The cast "as Image?" only tolerates null, and any other object there raises a ClassCastException. The second cast is weaker than it looks. Because of erasure it checks only that relatedEntities is a List, so an entry that is not a BaseGraphModelObject gets through and fails a moment later, when it is used as trackingItem. In both cases the exception leaves onDataReceived, although the only thing at stake is an analytics event.

The second weakness is in the text of CD50_PHOTO_MAIN_SUBJECT. Each branch interpolates the type, internalId and a name into one string, and Kotlin renders a null reference as the word "null". The Season branch makes this easy to hit, because it reads series?.title, and its own comment records "season-5-null" as the result when there is no series. In a report that value looks like a season whose series is called "null", so the missing data is disguised as real data.

For the first problem I move the search for the entity into a small private function, findTrackingItem, which returns null whenever there is nothing to describe. It looks for the first element that is an Image instead of insisting on position zero. The event is meant to describe the gallery, and a foreign item ahead of the photos does not make the photos less describable. I do this through a sequence, so the search stops at the first match and does not filter a whole page of results.

Within that image I keep the existing choice of the first related entity and only make the type test safe. I considered scanning on to the first entry that happens to be a BaseGraphModelObject, but that would alter cases that work today. If the first entry is null, the present chain sends nothing, whereas a scan would report the second entity as the main subject. Sending no event is more honest than attributing the gallery to something that is merely next in the list.

Wrapping the whole tagging step in a try and catch would be shorter, but I reject it. It would also hide faults in customDims or in the tagger, which have nothing to do with unexpected input, and it would lose the event in the case where a usable Image sits further down the list. Safe casts deal with exactly the two mismatches that I can name. The call to super stays first and outside any of this, so a failure there still surfaces as it does now.

For the second problem I build the string in one place, photoMainSubject, which joins type, id and name with hyphens and turns a null part into an empty string. I keep the trailing hyphen when the name is missing, so the value still has the "type-id-name" shape and a split that keeps trailing empty parts still finds a third part. Dropping the hyphen, or writing a word such as "unknown", would introduce a new shape or a new fake name. An empty value also matches the Movie branch, which already comments that missing dimensions are replaced with empty strings.

A Season with internalId 5 and no series shows the difference: today the dimension is "season-5-null", and afterwards it is "season-5-". A Series with internalId 12 and title "Lost" gives "serie-12-Lost" both before and after. The parameters id and name accept any nullable value, because the interpolation in use today accepts that too. The rendering of a value that is present therefore stays the same, since both forms go through toString().

For the lookup, take a list whose first element is a plain String and whose second is an Image related to a Movie with internalId 7 and title "Dune". Now the cast of the String throws and no event goes out. With the new lookup the String is passed over, and the event is sent with "movie-7-Dune" as the main subject. If the list held only the String, findTrackingItem would return null and nothing would be tagged. If the Image came first but its first related entry were a String, the present code would throw and the new code would stay silent.

Some neighbouring behaviour deliberately stays as it is. A BaseGraphModelObject of a type that getCustomDims does not list still produces an event with an empty SparseArray, because that is documented and is not a failure. I also leave fullName() alone: if it returns null, the last part becomes empty, but if it assembles a string that already contains "null", that has to be corrected in Person, which still needs checking. The comments that describe the Season value and the conditions for sending the event have to change along with the code.

Callers need no adjustment. ImageListActivity and ImageListFullFragment only construct the compositor with a binding, and the constructor and the overridden signatures are unchanged. The visible difference is in analytics: a saved report that filters on a value ending in "-null" will probably need to look for the empty name instead. Whether the superclass accepts a foreign element in data also has to be checked, since this work covers only the tracking step.

Tests should pin down the lookup first: a foreign element before an Image, a list with no Image at all, an Image with null or empty relatedEntities, and a first related entry that is null or of another type. Only the first of these should produce an event, provided that its Image has a usable entity. For the dimension, a Season without a series should give "season-5-", and a complete entity of each listed type should keep its present string. The Series case matters in particular because its prefix is "serie", which is easy to correct by accident.

@@ -3,7 +3,8 @@
  * paging view model. This class then sets a vertical layout, the default decoration and a
  * meta-info tagger, which is started with the parent's meta info. Each time data arrives, the
  * first related entity of the first image becomes a custom-dimension map and is sent as a
- * "Diaporama Open" UX event. The banner ad config comes from the same parent meta info.
+ * "Diaporama Open" UX event. Data that offers no usable entity sends no event and never breaks
+ * the screen. The banner ad config comes from the same parent meta info.
  */
 package com.galbelix.archibien.app.imagelist.view
 
@@ -43,15 +44,28 @@
 class ImageListFullViewCompositor(binding: ViewRecyclerCommonBinding) : ImageListViewCompositor(binding) {
 
     override fun onDataReceived(data: List<Any>) {
-        // The first element is cast to Image. If the list is empty, or the image has no related
-        // entities, or that list is empty, the chain stops and no event is sent.
         super.onDataReceived(data)
-        (data.firstOrNull() as Image?)
-            ?.let { it.relatedEntities as List<BaseGraphModelObject>? }
-            ?.firstOrNull()
-            ?.let { trackingItem ->
-                TaggingModule().tag(GATagger("UX", "Diaporama", "Open", trackingItem.getCustomDims()))
-            }
+        // Without an entity to describe, no event is sent.
+        findTrackingItem(data)?.let { trackingItem ->
+            TaggingModule().tag(GATagger("UX", "Diaporama", "Open", trackingItem.getCustomDims()))
+        }
+    }
+
+    /**
+     * Finds the entity that the "Diaporama Open" event describes: the first related entity of the
+     * first Image in the data. Elements that are not an Image are passed over.
+     *
+     * The result is null if there is no Image, if that Image has no related entities, or if the
+     * first of them is not a BaseGraphModelObject. Later entities are not tried, because they are
+     * not the main subject of the photo.
+     */
+    private fun findTrackingItem(data: List<Any>): BaseGraphModelObject? {
+        // The sequence stops at the first Image instead of filtering the whole list.
+        val image = data.asSequence().filterIsInstance<Image>().firstOrNull() ?: return null
+        // A cast to List<BaseGraphModelObject> would not check the elements, so the element itself
+        // is checked.
+        val relatedEntities = image.relatedEntities as? List<*>
+        return relatedEntities?.firstOrNull() as? BaseGraphModelObject
     }
 
     override fun composeRecycler(params: ImageListQueryWrapper) {
@@ -80,9 +94,18 @@
         AdsManager.mapToBannerAdConfig(MetaInfoRequester.metaInfo(startableParams.parentId), ctx, "photos")
 
     /**
+     * Builds the "type-id-name" value of CD50. A missing part is left empty and keeps its hyphen,
+     * so the value always has the same shape and never contains the word "null" in place of a
+     * missing title.
+     */
+    private fun photoMainSubject(type: String, id: Any?, name: Any?): String =
+        listOf(type, id, name).joinToString("-") { part -> part?.toString().orEmpty() }
+
+    /**
      * Builds the dimensions from the entity type. Null and unlisted types get an empty
      * SparseArray. Each listed type gets its own customDims plus CD50 set to "type-id-name". For
-     * example, a Series with internalId 12 and title "Lost" gives "serie-12-Lost".
+     * example, a Series with internalId 12 and title "Lost" gives "serie-12-Lost", and the same
+     * Series without a title gives "serie-12-".
      */
     @Suppress("UNCHECKED_CAST")
     private fun BaseGraphModelObject?.getCustomDims(): SparseArray<String> {
@@ -93,7 +116,10 @@
         // unchecked cast. The returned map then holds no null strings.
         if (this is Movie) {
             return customDims().apply {
-                append(GA.CustomDims.CD50_PHOTO_MAIN_SUBJECT, "movie-$internalId-${this@getCustomDims.title}")
+                append(
+                    GA.CustomDims.CD50_PHOTO_MAIN_SUBJECT,
+                    photoMainSubject("movie", internalId, this@getCustomDims.title)
+                )
                 // Missing dimensions are replaced with empty strings
                 repeat(size()) { i ->
                     val key = keyAt(i)
@@ -106,25 +132,37 @@
         }
         if (this is Series) {
             return customDims().apply {
-                append(GA.CustomDims.CD50_PHOTO_MAIN_SUBJECT, "serie-$internalId-${this@getCustomDims.title}")
+                append(
+                    GA.CustomDims.CD50_PHOTO_MAIN_SUBJECT,
+                    photoMainSubject("serie", internalId, this@getCustomDims.title)
+                )
             }
         }
         if (this is Season) {
             return customDims(false).apply {
                 // A Season is named by its parent series' title. With internalId 5 and no series,
-                // the value is "season-5-null".
-                append(GA.CustomDims.CD50_PHOTO_MAIN_SUBJECT, "season-$internalId-${this@getCustomDims.series?.title}")
+                // the value is "season-5-".
+                append(
+                    GA.CustomDims.CD50_PHOTO_MAIN_SUBJECT,
+                    photoMainSubject("season", internalId, this@getCustomDims.series?.title)
+                )
             }
         }
         if (this is Episode) {
             return customDims().apply {
-                append(GA.CustomDims.CD50_PHOTO_MAIN_SUBJECT, "episode-$internalId-${this@getCustomDims.title}")
+                append(
+                    GA.CustomDims.CD50_PHOTO_MAIN_SUBJECT,
+                    photoMainSubject("episode", internalId, this@getCustomDims.title)
+                )
             }
         }
         if (this is Person) {
             return customDims().apply {
                 // A Person uses fullName() rather than a title field.
-                append(GA.CustomDims.CD50_PHOTO_MAIN_SUBJECT, "person-$internalId-${this@getCustomDims.fullName()}")
+                append(
+                    GA.CustomDims.CD50_PHOTO_MAIN_SUBJECT,
+                    photoMainSubject("person", internalId, this@getCustomDims.fullName())
+                )
             }
         }
         return SparseArray()
